The download confirmation dialog asks the user to agree to something it never identifies. By the time it opens, the URL and the file name are known, yet the message is the same general text for every download. A user who sees it cannot tell which file is meant or where it comes from. The dialog should show the file name and, if the URL has one, the host below the existing message. A very long name should be shortened on screen with its ending still readable. The download itself must keep the full URL and name.

When the dialog is built, url has been validated and fileName has been taken from its last path segment and passed through zzm.zzek. Neither value reaches the text on screen. The call is builder.setMessage(message), and message is probably a string resource with a TextCipher fallback, chosen the same way as positiveLabel just after it. So the dialog looks identical for every file. The confirmation is the whole point of this class, and the one fact the user needs in order to answer it is missing.

Take an https URL whose path is /a/cat.png. Today fileName is cat.png, and the dialog shows only the standard message. With the new lines it shows that message, a blank line, cat.png, and then the host on its own line. A user who has just tapped a picture can match the name to it, and one who has tapped nothing has something concrete to judge.

I add the details below the message instead of changing the message text. A format placeholder in the resource would need every translation to change along with it, and the fallback string would need the same treatment. A file name and a host are plain data, so they read the same in any language and need no label. That keeps the whole change in this class and leaves the existing wording as it is. The title is the other candidate, but it has little room, and a name there would push out the text already in it.

For the host I use getHost rather than the whole URL. A full URL with a long query would fill the dialog and bury the file name, and getHost also leaves out any port or user part. It means keeping the parsed Uri in a local variable, so one parse serves both the file name and the host. Some URLs that URLUtil.isValidUrl accepts have no host, a file: URL being the usual case. There getHost gives null or an empty string, so TextUtils.isEmpty covers both and the host line is simply left out, with no stray line break after the name.

File names have no length limit that I can rely on, and some servers use long generated ones. I show names of up to 60 characters in full and cut the middle out of longer ones. A plain cut at the end would be simpler, but it would lose the extension, which says what kind of file is coming. For a name of 100 characters the new code keeps the first 29, puts three dots, and keeps the last 28, which makes exactly 60. The cut counts Java chars, so it could split a surrogate pair at the joint. That would be a cosmetic flaw in a rare name, and I accept it to keep the helper short.

Only the displayed text is shortened. fileName itself is not reassigned, so DownloadClickListener still receives the validated URL and the complete file name, as the header comment says. The constructor and showDownloadDialog keep their signatures, so the caller that builds this object from a web view and a map and then shows the dialog is unaffected. The header comment does need a sentence, because it describes what happens once every check passes.

A URL with an empty path gives a null fileName, and the new helper calls length() on the name. The comment in the rejecting branch talks about exactly that null, so zzm.zzek probably refuses it and the message is never built. That should be checked. I also skip the blank line when the standard message is empty, so the text never starts with empty lines.

Tests should pin the message for an ordinary https URL, for a URL without a host, and for names of 60 and 61 characters, since the first must appear whole and the second shortened to 60. One more should press the positive button for a long name and confirm that the listener works with the uncut name.

@@ -3,7 +3,8 @@
  * an AlertDialog. showDownloadDialog checks the following in order: the context, the
  * zzm.zzaq(...).O00000o0() gate, that a URL is present, that the URL is valid, and that the file
  * name derived from the URL passes zzm.zzek. At the first failed check it sends a tagged event
- * through JsonEventSender and stops. When every check passes, the dialog's buttons hand the
+ * through JsonEventSender and stops. When every check passes, the dialog shows the file name and
+ * the host of the URL, if it has one, below its standard message. The dialog's buttons hand the
  * validated URL and file name to DownloadClickListener, or hand control to CancelClickListener.
  * Both listeners report back through this object.
  */
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public final class DownloadConfirmDialog extends JsonEventSender {
+    /** Longest file name, in characters, that the dialog message shows in full. */
+    private static final int MAX_SHOWN_NAME_LENGTH = 60;
+    /** Stands where the middle of a longer file name is left out. */
+    private static final String NAME_GAP = "...";
+
     private final Map<String, String> urlParams;
     /**
      * Package-private so DownloadClickListener can obtain the DownloadManager from it. It can be
@@ -57,7 +63,8 @@
                 } else {
                     // The file name is the last path segment. For example, a path ending in
                     // /a/cat.png gives cat.png. A URL with an empty path gives null here.
-                    String fileName = Uri.parse(url).getLastPathSegment();
+                    Uri uri = Uri.parse(url);
+                    String fileName = uri.getLastPathSegment();
                     zzp.zzkq();
                     if (!zzm.zzek(fileName)) {
                         // If fileName is null, String.valueOf turns it into the text null, so the
@@ -87,7 +94,9 @@
                             message = TextCipher.decrypt("");
                         }
 
-                        builder.setMessage(message);
+                        // Only the shown text may shorten the file name. The listener below still
+                        // gets the full one.
+                        builder.setMessage(describeDownload(message, fileName, uri.getHost()));
                         String positiveLabel;
                         if (resources != null) {
                             positiveLabel = resources.getString(R.string.s3);
@@ -116,4 +125,38 @@
             }
         }
     }
+
+    /**
+     * Puts the file name and the host below the standard message. Both are plain data from the
+     * URL, so they need no translated text around them.
+     */
+    private static String describeDownload(String message, String fileName, String host) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message).append("\n\n");
+        }
+
+        text.append(shortenName(fileName));
+        // Some valid URLs, such as file: URLs, have no host. The line is then left out.
+        if (!TextUtils.isEmpty(host)) {
+            text.append("\n").append(host);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Cuts the middle out of a long file name. The end stays because it holds the extension, which
+     * tells the user what kind of file to expect.
+     */
+    private static String shortenName(String fileName) {
+        int length = fileName.length();
+        if (length <= MAX_SHOWN_NAME_LENGTH) {
+            return fileName;
+        }
+
+        int kept = MAX_SHOWN_NAME_LENGTH - NAME_GAP.length();
+        int tail = kept / 2;
+        return fileName.substring(0, kept - tail) + NAME_GAP + fileName.substring(length - tail);
+    }
 }
